The card-number field often receives numbers typed or pasted in grouped form, such as "6222 0212 3456 7890" or with dashes, or with full-width digits from a Chinese keyboard. These characters are counted toward the lookup threshold and sent as they are to the bank lookup and the bind request. The result is a failed lookup or a bind that can never be confirmed. Separators should be ignored and only the digits used.

Today the card number is read with Commonly.getViewText(addBankCartEdtCode) in two places. The first is afterTextChanged, where its length is compared with 14 and the raw string goes to presenter.getInfo. The second is onViewClicked, where the same raw string goes to presenter.bindBankCart. Nothing in between removes spaces, dashes or other separators. The threshold therefore counts characters, not digits, and the bank lookup receives whatever the user typed. A lookup run on a string with spaces probably returns nothing useful. In that case showBankCartInfo clears the label, and the confirm gate in onViewClicked then refuses the card for good.

Take "6222 0212 3456 7" as an example. It is 16 characters long, so 14 < 16 holds and getInfo is called with the spaces still in it, even though there are only 13 digits. Under the new code the number is first reduced to "6222021234567". Its length is 13, so no lookup runs and the label is cleared, which is what a 13-digit number deserves. "6222 0212 3456 7890" currently sends the spaced form. Under the new code it sends "6222021234567890", 16 digits, to both getInfo and bindBankCart.

I want a single helper, getBankCartCode, that reads the field and keeps only the digits. Both call sites will use it, so the lookup and the bind cannot disagree about the number. Another way would be to reformat the field as the user types, inserting spaces every four digits. That rewrites the Editable from inside the TextWatcher, which needs a re-entrancy guard and careful cursor handling. It could also clash with a numeric input type on the layout, which I would still have to check. Leaving the text alone and normalising only when the value is read is much less invasive. The user sees exactly what they typed or pasted.

For the digit test I use Character.digit(c, 10) rather than a plain '0'..'9' range check, and I append the ASCII digit it yields. Full-width digits from an IME then become ordinary digits instead of being dropped or passed through as they are. Any other character, such as a space, dash or dot, is skipped. A field holding only separators becomes an empty string, so the length check fails and the label is cleared, as it is for an empty field now. The holder name is not touched, since only addBankCartEdtCode is watched and normalised. The comment above the threshold has to say that it now counts digits.

A test should check that "6222-0212-3456-7890" and the same number with full-width digits both produce one getInfo call with "6222021234567890". It should check that "6222 0212 3456 7" produces no lookup and an empty label. It should also check that confirming after a successful lookup passes the digits-only number to bindBankCart. A plain 16-digit input must behave exactly as before.

@@ -95,7 +95,7 @@
             return;
         }
 
-        presenter.bindBankCart(Commonly.getViewText(addBankCartEdtName), Commonly.getViewText(addBankCartEdtCode));
+        presenter.bindBankCart(Commonly.getViewText(addBankCartEdtName), getBankCartCode());
     }
 
     @Override
@@ -128,12 +128,29 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String bankCartCode = Commonly.getViewText(addBankCartEdtCode);
-        // Look up the bank only once the card number is long enough
+        String bankCartCode = getBankCartCode();
+        // Look up the bank only once the card number has enough digits; separators do not count
         if (14 < bankCartCode.length()) {
             presenter.getInfo(bankCartCode);
         } else {
             addBankCartTvType.setText("");
         }
     }
+
+    /**
+     * Returns the card number with spaces, dashes and other separators removed, so numbers typed
+     * or pasted in groups ("6222 0212 ...") are looked up and bound as plain digits. Full-width
+     * digits are converted to their ASCII form.
+     */
+    private String getBankCartCode() {
+        String rawCode = Commonly.getViewText(addBankCartEdtCode);
+        StringBuilder digits = new StringBuilder(rawCode.length());
+        for (int i = 0; i < rawCode.length(); i++) {
+            int digit = Character.digit(rawCode.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            }
+        }
+        return digits.toString();
+    }
 }
